While the customer waits for the video KYC result, nothing stops the device from dimming and locking, so the outcome can arrive unseen. Keep the screen on during that wait, and let it sleep normally once the wait ends, whether with a result or a timeout.

startPollingFromState shows the loader and then starts the Firebase listener and the timer for a requestId. From then on the customer only waits and has no reason to touch the screen, so the normal display timeout applies. If the device locks, the customer misses the moment when the screen moves on. The wait has a clear start here and clear ends in clearFirebaseState and retryWith, so those are the points where the screen should be held and let go.

I prefer keepScreenOn on the fragment's root view to a keep-screen-on flag on the activity window. The window outlives this fragment, so a flag there would need clearing on every way out, and it could clash with another screen that sets the same flag. The view property stops having an effect once the view is detached, so leaving in the middle of the wait needs no extra cleanup.

Order matters at the start. I set the hold before observeFirebaseStatus, because a result delivered very early would otherwise release the hold first and then have it switched on again. The hold also sits after the early return above it, so a missing request id never keeps the screen on. In retryWith I release it before the timeout screen appears, since that path drops firebaseObserver without going through clearFirebaseState. I still have to check one case: if Firebase sends a status that is not final, the hold probably lasts until a later result or until the view goes away.

With a request id of "r1", the present lines start both sources and leave keepScreenOn at its default of false. With the new lines it is true before either source starts, and false again after clearFirebaseState or retryWith runs. A test should pin down those transitions, and also that releasing the hold without a view does nothing.

@@ -272,6 +272,8 @@
             return
         }
         showLoader()
+        // Set before either source starts, so that an early result cannot release the hold first.
+        keepScreenAwake(true)
         // The Firebase listener and the timer start together. A final status from either one stops
         // the timer through handleStatus.
         observeFirebaseStatus(requestId, kycFlowViewModel.videoKycResponse.value?.notificationPath.orEmpty())
@@ -279,10 +281,19 @@
     }
 
     /**
-     * Releases the observer before dropping the references, so later null-safe calls on them do
-     * nothing. It then calls clearSession.
+     * Keeps the screen on while the user waits for the video KYC result. The hold is set on the
+     * fragment's view rather than the window, so it ends with the view when the user leaves.
+     */
+    private fun keepScreenAwake(awake: Boolean) {
+        view?.keepScreenOn = awake
+    }
+
+    /**
+     * Lets the screen sleep again and releases the observer before dropping the references, so
+     * later null-safe calls on them do nothing. It then calls clearSession.
      */
     private fun clearFirebaseState() {
+        keepScreenAwake(false)
         firebaseObserver?.release()
         firebaseObserver = null
         firebaseHelper = null
@@ -365,9 +376,11 @@
 
     /**
      * Passes the current observer and timer to the timeout screen, then drops this fragment's
-     * references to both without releasing them here.
+     * references to both without releasing them here. The wait is over at this point, so the screen
+     * may sleep again.
      */
     private fun retryWith(url: String) {
+        keepScreenAwake(false)
         notifyClose()
         showTimeoutErrorScreen(
             firebaseObserver,
